Records can only have their hardware addresses replaced wholesale. Adding one address means fetching the list and changing it in place, which also changes every copy sharing that list and fails when there is no list. There is also no direct way to ask whether a record holds an address. Both should be possible without touching other records' lists.

A record keeps its hardware addresses as a plain list reference. The constructor, the copy constructor and setAddresses all store whatever list they are given, and the class comment says that copies share one list. That sharing matters elsewhere. The manager builds snapshots with new Versioned(existing) before notifying listeners, and RecordSet copies entries the same way. The only way to add a single address today is getAddresses().add(...). That silently changes the snapshot and the original together, and it can even write into a list that came from a network object via setAddresses. If the record has no list, getAddresses() returns null and the same call throws. The manager already guards against this with item.getAddresses() == null before looping over the addresses, which shows that a null list is a normal state.

I want two operations. The first is a membership test that returns false for a record without a list. The second adds an address and never writes into a list the record does not own. For the add, I build a new ArrayList from the current contents, or an empty one when the list is null, append the address, and store the new list. I considered mutating in place when the record "owns" its list, but the class cannot tell which lists it owns, so copying every time is the only safe choice. Address lists are short, so the cost is small. The add skips duplicates and returns whether it changed anything. A null address counts as not added, so no null ends up in a list that callers then iterate. I leave the change flag and the version alone, just as setAddresses does. Whether a new address counts as a change is for the manager to decide with markChanged.

Membership relies on List.contains, and so on HardwareAddress equality. That is probably value-based, but it still has to be checked. If it is identity-based, hasAddress would miss equal addresses built separately, and addAddress would allow duplicates. Nothing else in the class changes: isSameAs, copyFrom and the existing accessors behave as before. The class comment needs a sentence saying that addAddress does not write into a shared list, because that comment currently describes the sharing behaviour. I also need the ArrayList import.

Here is an example. Take a record r with addresses [A] and a copy c = new Versioned(r). Today, r.getAddresses().add(B) leaves both r and c showing [A, B]. With the new method, r.addAddress(B) returns true, r shows [A, B], and c and the original list still show [A]. Calling r.addAddress(B) a second time returns false and leaves the list as it is. For a record built with a null list, getAddresses().add(B) throws NullPointerException today. Now addAddress(B) gives it the list [B], and hasAddress(B) is true.

A test should check the points above. The copy and the caller's original list stay unchanged after an add. Duplicates and null are rejected with false. A null list is handled by both methods. isChanged and getVersion are unchanged by an add.

@@ -3,12 +3,14 @@
  * The copy constructor and setAddresses store the given list reference, so copies share one list.
  * isSameAs compares only name, version and the change flag. copyFrom copies only version and the
  * change flag, leaving name, addresses and label untouched. isDirty is true whenever the record is
- * changed or isInvalid holds.
+ * changed or isInvalid holds. addAddress never writes into a shared list: it replaces the record's
+ * list with an extended copy.
  */
 package app.proto;
 
 import com.renledex.android.fing.engine.net.HardwareAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Versioned {
@@ -98,6 +100,30 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns true if the given address is in this record's address list. A record without an
+     * address list holds no address.
+     */
+    public boolean hasAddress(HardwareAddress address) {
+        return addresses != null && addresses.contains(address);
+    }
+
+    /**
+     * Appends the given address unless it is null or already held. The record switches to its own
+     * copy of the list first, so copies of this record and any list passed in earlier are left
+     * untouched. The change flag and version are not affected. Returns true if the address was added.
+     */
+    public boolean addAddress(HardwareAddress address) {
+        if (address == null || hasAddress(address))
+            return false;
+        List<HardwareAddress> updated = addresses == null
+                ? new ArrayList<HardwareAddress>()
+                : new ArrayList<HardwareAddress>(addresses);
+        updated.add(address);
+        addresses = updated;
+        return true;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
